DataMailRestApi assumes that every failed response other than a 502 on a non-cacheable endpoint carries a readable ErrorEntity. When the body is empty, HTML or otherwise unreadable, the caller gets a parsing exception instead of an error result, and no error code reaches the shared flow. Such failures should come back as a BAD_GATEWAY error, reported as a 502 already is. fetchMapped on a cacheable endpoint should also return that error for a failed response, unreported like its other errors. If the status was successful, it should throw the exception from parsing the expected type. fetchSimple must keep returning the raw text for cacheable endpoints.

The weak spot is the handling of failed responses. For a non-cacheable endpoint, the present code treats 502 specially: it closes the response, builds an ErrorEntity with ErrorCode.BAD_GATEWAY, reports it and returns it. Every other failed status goes to parseJsonBody, and the result is cast with `as ErrorEntity`. That only works if the body really is an error entity.

A 502 is not the only status whose body can come from something other than the mail API. A proxy can answer 503 or 504 with an HTML page, and a crashed backend can send 500 with no body at all. In those cases the parse most likely throws a Moshi or IO exception. If the body is the JSON literal `null` and the parse returns null, the cast itself throws. Either way the exception leaves before reportError runs, so the observers of the flow learn nothing about the failure.

Cacheable endpoints have a related problem. There a failed response skips the error branch, and its body is returned as success text. fetchMapped tries endpoint.parse first, and when that throws it passes the same text to TelnoNorRemote.parse to get an ErrorEntity. If this second parse throws as well, its exception escapes from the catch block and replaces the first one. The caller then sees a complaint about the error format, even when the real trouble is a 502 page or a result that does not match the expected type.

Take a non-cacheable call for account 7 that gets a 503 with the body `<html>Service Unavailable</html>`. Today the code check against 502 is false, parseJsonBody receives HTML, and the call presumably ends in a parsing exception with nothing emitted. With the new lines, parseErrorEntity returns null for that text and gatewayError supplies the entity. reportError then runs with account 7 and BAD_GATEWAY, and the caller gets ApiResult.error. A 503 whose body is a proper error entity still reports and returns the entity from the body.

Now take a cacheable mapped call that gets a 502 with an HTML page. Today endpoint.parse throws, the error parse probably throws too, and the second exception reaches the caller. To return an error result here, fetchMapped has to know that the status was a failure, and plain text from fetchSimple does not tell it that. The request therefore moves into a private function, execute, which returns a MailResponse holding the text and the isSuccessful flag. With isSuccessful false and no readable entity, fetchMapped returns the BAD_GATEWAY error.

I considered returning BAD_GATEWAY from fetchMapped whenever neither parse succeeds, which would need no flag. That would be wrong for a 200 whose body is truncated or has changed shape. For a successful response with the body `{"items":[`, the useful information is the exception from endpoint.parse, because it says what was wrong with the expected type. The new code rethrows exactly that one, whereas today the exception from the error parse hides it. This is a visible difference for anyone who inspects the exception, but it is the more accurate of the two.

Another option is to make fetchSimple itself turn failed responses on cacheable endpoints into errors. I am leaving that alone, because a direct caller of fetchSimple with a cacheable endpoint gets the body as success text today and may read it. fetchSimple therefore becomes a thin wrapper over execute that unwraps the text and passes errors through. Both public functions keep their signatures, and the continuation classes in this package that call fetchSimple and fetchMapped on the API object need no change.

For the non-cacheable branch I could wrap the parseJsonBody call in a try block, but then I would have to decide which exceptions mean bad JSON. An IOException can come from malformed text or from a connection that drops while the body is being read, and the second case should not be labelled BAD_GATEWAY. So the body is read first with `response.body?.string()`, and only the in-memory text is parsed. A read failure still propagates as an exception, and it is not mistaken for an unreadable body.

Once the text is in memory, catching Exception in parseErrorEntity is safe. The function does not suspend, so it cannot swallow a coroutine cancellation, and it does no network work. It uses TelnoNorRemote.parse with the same jsonConfig adapter that fetchMapped already uses, so both paths now read error entities in one way. This replaces parseJsonBody, whose import goes away. I expect the two to give the same entity for valid error JSON, since both take that adapter, but it is worth confirming in parseJsonBody before this goes in.

BAD_GATEWAY is not a perfect name for a 500 with an empty body. It is, however, the code this class already uses when a failure has no usable entity, and observers of the flow can already receive it. An unreadable body also suggests that the answer did not come from the API in its normal form. A new error code would have to be added to ErrorCode and handled wherever that type is consumed, which is too much for this gap. The 502 case keeps its special treatment: the response is closed and its body is not parsed on non-cacheable endpoints.

Reporting stays as it is for cacheable endpoints. Today fetchMapped returns an entity recovered from the text without emitting it to the flow, and the new gateway error on that path follows the same rule. Emitting one but not the other would be odd, and emitting both would change what observers see for errors that already work. The order of the parses also stays: a failed response on a cacheable endpoint whose body parses as the expected type is still a success.

Some inputs need no extra code. A missing body becomes an empty string, and the parser should reject that, so it takes the unreadable path. A null result from the parser is covered because parseErrorEntity returns a nullable type. In fetchMapped the isSuccessful check does not need to test cacheable again, because execute has already returned an error for every failed response on a non-cacheable endpoint. For those endpoints errorEntity is null, so their parse exception still reaches the caller.

Tests should pin down four groups. For a non-cacheable endpoint, a 503 with HTML, a 500 with an empty body and a 500 with the body `null` should each return BAD_GATEWAY and emit one MailErrorData with the right account id, while a 500 with a valid entity should keep its own code. For fetchMapped on a cacheable endpoint, a 502 with HTML should return BAD_GATEWAY without an emission. A 200 with broken JSON should throw the exception from endpoint.parse. Finally, fetchSimple on a cacheable endpoint should still return the text of a failed response as a success.

@@ -1,15 +1,15 @@
 /*
  * Sends mail API calls as POST requests through OkHttp and turns the responses into ApiResult
  * values, broadcasting each reported error code with its account id on a shared flow. fetchMapped
- * delegates to fetchSimple for the raw text and then parses it, while fetchSimple builds the
- * request, splits off error responses and reads the body. Observers get errors from getDatabase,
- * which returns that same flow instance.
+ * and fetchSimple both delegate to execute, which builds the request, splits off error responses
+ * and reads the body; fetchMapped then parses the text, while fetchSimple returns it as it is. A
+ * failed response without a readable error entity becomes a BAD_GATEWAY error. Observers get
+ * errors from getDatabase, which returns that same flow instance.
  */
 package app.factory3
 
 import network.await
 import com.squareup.moshi.Moshi
-import app.core.util.parseJsonBody
 import app.support.MediaTypes
 import service.DataPreload
 import errors.ErrorCode
@@ -34,6 +34,12 @@
 ) : MailStore {
 
     /**
+     * Body text of a response and whether its HTTP status was successful. Only cacheable endpoints
+     * produce one with isSuccessful false.
+     */
+    private class MailResponse(val text: String, val isSuccessful: Boolean)
+
+    /**
      * Created on first use, so the Moshi adapter for ErrorEntity is built once and then shared by
      * all error parsing.
      */
@@ -55,18 +61,20 @@
             endpoint.cacheable
         )
 
-        return fetchSimple(id, stringEndpoint).fold(
-            onSuccess = { responseString ->
+        return execute(id, stringEndpoint).fold(
+            onSuccess = { response ->
                 try {
-                    ApiResult.success(endpoint.parse(responseString))
+                    ApiResult.success(endpoint.parse(response.text))
                 } catch (th: Throwable) {
                     // A body that fails to parse as the expected type is read as an error entity
-                    // only for cacheable endpoints; for the others the parse exception propagates
-                    // to the caller.
-                    if (endpoint.cacheable) {
-                        ApiResult.error(TelnoNorRemote.parse(jsonConfig.value, responseString))
-                    } else {
-                        throw th
+                    // only for cacheable endpoints. If it is not an error entity either, a failed
+                    // response becomes a gateway error, and for a successful one the exception
+                    // from parsing the expected type propagates to the caller.
+                    val errorEntity = if (endpoint.cacheable) parseErrorEntity(response.text) else null
+                    when {
+                        errorEntity != null -> ApiResult.error(errorEntity)
+                        !response.isSuccessful -> ApiResult.error(gatewayError())
+                        else -> throw th
                     }
                 }
             },
@@ -75,6 +83,13 @@
     }
 
     override suspend fun fetchSimple(id: Long, endpoint: ApiEndpoint.SimpleEndpoint): ApiResult<String, ErrorEntity> {
+        return execute(id, endpoint).fold(
+            onSuccess = { response -> ApiResult.success(response.text) },
+            onFailure = { errorEntity -> ApiResult.error(errorEntity) }
+        )
+    }
+
+    private suspend fun execute(id: Long, endpoint: ApiEndpoint.SimpleEndpoint): ApiResult<MailResponse, ErrorEntity> {
         try {
             val url = "https://mail.provider.example/api/mail/${endpoint.name}"
             val builder = Request.Builder()
@@ -98,19 +113,20 @@
             val response: Response = httpClient.newCall(request).await()
 
             // Failed responses are handled here only for non-cacheable endpoints; a failed
-            // response on a cacheable endpoint is read below and returned as success text. A 502
-            // body is never parsed: the response is closed and replaced by a BAD_GATEWAY entity.
+            // response on a cacheable endpoint is read below and returned with isSuccessful false.
+            // A 502 body is not parsed here: the response is closed and replaced by a BAD_GATEWAY
+            // entity, which also stands in for any other body that is not an error entity.
             if (!response.isSuccessful && !endpoint.cacheable) {
-                if (response.code == 502) {
+                val errorEntity = if (response.code == 502) {
                     response.close()
-                    val errorEntity = ErrorEntity(ErrorCode.BAD_GATEWAY)
-                    reportError(id, errorEntity.errorType)
-                    return ApiResult.error(errorEntity)
+                    gatewayError()
+                } else {
+                    // Read before parsing, so that a failed read is not taken for a bad body.
+                    val errorText = response.body?.string() ?: ""
+                    parseErrorEntity(errorText) ?: gatewayError()
                 }
-
-                val errorJson = response.parseJsonBody(jsonConfig.value) as ErrorEntity
-                reportError(id, errorJson.errorType)
-                return ApiResult.error(errorJson)
+                reportError(id, errorEntity.errorType)
+                return ApiResult.error(errorEntity)
             }
             
             val body = suspendCancellableCoroutine<String> { continuation ->
@@ -119,7 +135,7 @@
                     continuation.resume(text)
                 }
             }
-            return ApiResult.success(body)
+            return ApiResult.success(MailResponse(body, response.isSuccessful))
         } catch (e: ApiException) {
             val error = e.error
             if (error is ApiErrorException) {
@@ -129,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns null if the text is not an error entity, for example an empty body or an HTML page
+     * from a proxy. The text is already in memory, so any exception here means unreadable content.
+     */
+    private fun parseErrorEntity(text: String): ErrorEntity? {
+        return try {
+            TelnoNorRemote.parse(jsonConfig.value, text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Stands in for the error entity that a failed response did not deliver. */
+    private fun gatewayError(): ErrorEntity {
+        return ErrorEntity(ErrorCode.BAD_GATEWAY)
+    }
+
     private suspend fun reportError(accountId: Long, errorType: ErrorCode) {
         eventFlow.emit(MailErrorData(errorType, accountId))
     }
